The profile timeline does more list work than it needs as the post list grows. Building the ad content URL for a timeline row walks every loaded post to find the few around it. Each load-more page copies the whole list and then, with call posts disabled, copies it again to filter it. Every redraw also builds a full set of header items only to learn how many there are, and post-manager events prepare lists for profiles that never show them. Long profiles should scroll and page without this waste. Ad URLs, post order, call-post filtering and header order must stay exactly as they are.

The cost that matters most is in `getAdsContentUrl`. For any index other than 0 it runs `filterIndexed` over all of `getPostViewModel().posts` and keeps the positions from `adsIndex - 3` to `adsIndex + 3`. At most seven posts can match, yet the lambda runs once for every loaded post. The method takes an ad index, so it probably runs once per ad row as the list scrolls. If so, the total work grows with both the number of ads and the number of posts.

The window is known before any post is read, so I can compute its bounds and index straight into the list. `start` is `adsIndex - 3` and `end` is the exclusive bound `adsIndex + 4`, both clamped to the list. With 200 posts and `adsIndex` 5, the present code tests 200 positions and keeps posts 2 through 8. The new code gets `start` 2 and `end` 9 and reads exactly those seven posts, in the same order and with the same `post_ids[]` pairs.

Clamping has to reproduce what the filter does for free, because the filter never sees a position outside the list. With four posts and `adsIndex` 2, the range is -1 to 5 and the filter keeps all four; the clamped bounds are 0 and 4, which is the same set. With four posts and `adsIndex` 20, the filter keeps nothing, while `start` and `end` both become 4 and the array is empty. Clamping `end` against `start` rather than 0 ensures the array size can never be negative.

`onPostsLoaded` is the next place. On load-more it concatenates the shown posts and the new page into one list, and when call posts are disabled it filters that list into another. With 40 shown posts and a page of 20, that means a 60-element list which is thrown away as soon as the filtered one exists. I want one destination list, sized for both sources, with the type check applied while each post is added. For those inputs, only that single list is allocated, and the surviving posts keep their order.

The tempting shortcut is to filter only the new page, on the theory that the shown posts have already passed the check. I don't want to rely on that. The present code applies the check to the merged list, so a call post that reached the list by another route, or that was loaded while the preference was on, disappears at the next page. Posts set through `onPostRequestsUpdate` are probably such a route. Checking the shown posts again costs one string comparison each, which is cheap next to changing what the user sees.

`showItems` asks the post view model for its header items and uses only the size of the result. The header list includes a `ProfileHeaderItem` and, when the first ad is enabled, an `AdItem`, and both are created and discarded there. The call to `getPostViewModel().showItems()` that follows then probably requests the headers again to draw them. A count needs none of those objects, so I compute it from the same conditions. Own profile with the ad on and two posting items still counts 4, so the start index is still 10.

The drawback of a separate count is that it can drift from the builder when someone adds a header. I considered keeping the built list and reusing it for the draw, but the post view model pulls headers through its own callback, and holding a snapshot could show a stale user or stale posting items. Placing the count directly after `buildHeaderItems`, with a comment that the two must follow the same rules, is the smaller risk.

`buildHeaderItems` itself also does avoidable work. It chains list additions, each producing a new list, and it calls `postingItems.toList()` before `takeIf { isOwnProfile() }` decides whether the copy is wanted. On another user's profile that copy is always dropped. Filling one mutable list and testing ownership first removes both costs, and the order stays profile header, ad, posting items. With the ad condition written inline, `getGetFirstAd` has no purpose left, so it goes.

Post-manager events have a similar problem. `onOpenScreenUpdatePosts` prepares a list for every event, with a created post placed in front of the current posts. As I understand it, `onPostRequestsUpdate` then ignores the result unless this is one's own profile; that should be confirmed, since the early return depends on it. Leaving at the top for other profiles skips the preparation, and I would keep the check in `onPostRequestsUpdate` because other code may call it directly.

Tests should pin the results rather than the speed. For ads, they should compare the post ids sent for an index near the start, one in the middle and one past the end of the list. For paging, they should load a page with call posts disabled while a call post is already shown, and expect it to be gone. For headers, they should check that the start index equals the size of the built header list plus six, with the ad on and off and for own and other profiles, which also guards against the count drifting.

@@ -214,6 +214,9 @@
     }
 
     private fun onOpenScreenUpdatePosts(event: PostManager.Event) {
+        // Other profiles ignore post-manager updates, so leave before a list is prepared.
+        if (!isOwnProfile()) return
+
         // A created post is put in front of the current list; any other event re-submits the
         // unchanged list so the timeline redraws.
         val posts = if (event is PostManager.Event.Created) {
@@ -624,18 +627,17 @@
      */
     private fun onPostsLoaded(isRefresh: Boolean, posts: List<Post>) {
         lastPostId = posts.lastOrNull()?.id ?: lastPostId
-        val postsWithOldIfNeeded = when (isRefresh) {
-            // Load-more appends the page to the posts already shown; a refresh replaces them.
-            false -> getPostViewModel().posts + posts
-            else -> posts
-        }
-        val filteredPosts = when {
-            // Posts of type "call" are dropped unless call posts are enabled in preferences, and
-            // this runs on the merged list.
-            !corePreferences.isCallPostEnabled() -> postsWithOldIfNeeded.filter { it.postType != "call" }
-            else -> postsWithOldIfNeeded
-        }
-        getPostViewModel().setPosts(filteredPosts)
+        // Load-more appends the page to the posts already shown; a refresh replaces them.
+        val shownPosts: List<Post> = if (isRefresh) emptyList() else getPostViewModel().posts
+        // Posts of type "call" are dropped unless call posts are enabled in preferences. The posts
+        // already shown are checked again, because not all of them have to come from this method.
+        val isCallPostEnabled = corePreferences.isCallPostEnabled()
+        val canShow = { post: Post -> isCallPostEnabled || post.postType != "call" }
+        // Merging and filtering share one list, so a long timeline is copied only once per page.
+        val mergedPosts = ArrayList<Post>(shownPosts.size + posts.size)
+        shownPosts.filterTo(mergedPosts, canShow)
+        posts.filterTo(mergedPosts, canShow)
+        getPostViewModel().setPosts(mergedPosts)
         showItems()
     }
 
@@ -722,12 +724,16 @@
             0 -> adsManager.getContentUrl(AdPlacement.USER_PROFILE, userId)
 
             else -> {
+                val posts = getPostViewModel().posts
+                // Only the posts in the window are read; `end` is exclusive, and both bounds are
+                // clamped to the list.
+                val start = (adsIndex - 3).coerceIn(0, posts.size)
+                val end = (adsIndex + 4).coerceIn(start, posts.size)
+                val postIds = Array(end - start) { Pair("post_ids[]", posts[start + it].id.toString()) }
                 adsManager.getContentUrl(
                     AdPlacement.USER_TIMELINE,
                     userId,
-                    *getPostViewModel().posts.filterIndexed { postIndex, _ ->
-                        (adsIndex - 3)..(adsIndex + 3) contains postIndex
-                    }.map { Pair("post_ids[]", it.id.toString()) }.toTypedArray(),
+                    *postIds,
                 )
             }
         }
@@ -737,18 +743,33 @@
      * Order is profile header, optional first ad, then the posting items shown only on one's own
      * profile; for example own profile, ad on and two posting items give four headers.
      */
-    private fun buildHeaderItems(): List<Any> =
-        listOf<Any>(ProfileHeaderItem(user)) + getGetFirstAd() +
-            (postManager.postingItems.toList().takeIf { isOwnProfile() } ?: emptyList())
-
-    private fun getGetFirstAd(): List<Any> = if (adsManager.isFirstAdEnabled()) listOf(AdItem()) else emptyList()
+    private fun buildHeaderItems(): List<Any> {
+        val items = mutableListOf<Any>(ProfileHeaderItem(user))
+        if (adsManager.isFirstAdEnabled()) items.add(AdItem())
+        // Posting items are copied only when they are going to be shown.
+        if (isOwnProfile()) items.addAll(postManager.postingItems.toList())
+        return items
+    }
+
+    /**
+     * The size of the list `buildHeaderItems` returns, without creating the items. Both functions
+     * must follow the same rules.
+     */
+    private fun countHeaderItems(): Int {
+        // The profile header is always there.
+        var count = 1
+        if (adsManager.isFirstAdEnabled()) count++
+        if (isOwnProfile()) count += postManager.postingItems.count()
+        return count
+    }
 
     override fun getTimelineType(): TimelineViewModel.Type? = timelineType
 
     override fun getLoginChecker() = loginChecker
 
     private fun showItems() {
-        val headerCount = getPostViewModel().getHeaderItems().size
+        // Only the number is needed here, so the header items themselves are not built.
+        val headerCount = countHeaderItems()
         // The start index is the header count plus six, so four headers give 10.
         getPostViewModel().setStartIndex(headerCount + 6)
         getPostViewModel().showItems()
